Searching and sorting on the repair screen should follow how people read and type names. Today the search text must appear as one exact run inside a subcategory name, so a trailing space, two words from different places, a category name or a missing accent finds nothing. Sorting puts "Zebra" before "apple" and accented initials after both. Search words should match in any order, in the subcategory or its category name, ignoring case and accents, and a blank search should change nothing. Sorting should ignore case and accents too. Categories without matches must still stay, with no subcategories.

filterCategories and sortCategories both work on names that a person reads on a screen, but both compare them as raw strings. The filter asks whether subCategory.name contains the whole searchString, ignoring case, and the sort uses the natural order of String. Each rule is correct for exact text and awkward for somebody who is looking for a symptom by typing or by scanning a list.

The clearest weakness is whitespace. The present guard is searchString.isEmpty(), so a single space counts as a real search and keeps only the subcategories whose name contains a space. A trailing space is just as harmful: "brake" keeps "Brakes", but "brake " does not, because "Brakes" has no space after the e. The view model passes its new search string to filterCategories, so a result can probably vanish between two words while the user is still typing.

The second weakness is that the search text is treated as one phrase. Take a category "Front" with the subcategories "Brake lever" and "Light", and the search "front brake". Under the present lines neither name contains "front brake", so "Front" comes back with an empty subcategory list, even though "Brake lever" under "Front" is what the words describe. The category name takes no part in the match, so searching for "front" alone gives an empty list for that category as well.

The cure is to split the search into words and to require that each word occurs in the subcategory name or in the name of its category. For "front brake" the terms are "front" and "brake". The name "Front" accounts for the first one, so only "brake" is still open, and "Brake lever" contains it while "Light" does not. The category then holds just "Brake lever". For "front" alone nothing is left open, and the category keeps both subcategories.

I considered matching any word instead of every word. That makes a longer search return more rows, which is the opposite of what somebody expects when they add a word to narrow a list. Requiring every word keeps narrowing intact. It also stays compatible with present matches: if a name contains the phrase "brake l", it also contains "brake" and "l", so a subcategory that is found today should still be found.

The cost is that some searches become wider. With a category called "Brakes", the search "brake" now keeps everything under it, including a subcategory called "Cable" that does not mention brakes. I think that is right, because the user has named the group and wants to see what is in it, but it is a visible difference and belongs in the KDoc of filterCategories.

Accents are the third gap. A search for "ol" does not find "Öl" today, because ignoring case does not make o and ö equal. Normalizer from the Java library can decompose a string into base letters and combining marks with the NFD form, and dropping the marks leaves "Ol". Applying this to both the search text and the names means that it does not matter which side carries the accent. It does not cover letters without a decomposition, so "ß" still differs from "ss". I leave that alone, since a hand-written substitution table would bring language-specific choices into this class.

The sort has the same root cause. For "Zebra", "apple" and "Öl" the natural order compares character codes, and the result is "Zebra", "apple", "Öl", because capital Z comes before small a and Ö comes after both. With names compared without accents and without case, the keys behave like "zebra", "apple" and "ol", and the order becomes "apple", "Öl", "Zebra". A reader who scans down the list then finds each name at its letter.

Two names can be equal once case and accents are ignored, for instance "Light" and "light". With the relaxed comparison alone they would keep whatever order they arrive in, since the Kotlin sort is stable. The present order does separate them, so I fall back to the plain string comparison as a second key. That keeps the result independent of the incoming order, apart from names that are identical, which are in the same position today.

A Collator would be the other obvious tool for sorting. It depends on a locale, though, and it offers no substring search, so the filter would still need its own idea of equality. Sharing one accent-stripping function between the two operations keeps them consistent: a name that is sorted as if it began with o is also found by typing o. For comparing without case I use String.CASE_INSENSITIVE_ORDER and the ignoreCase argument of contains, so no lower-cased copies and no default locale are involved.

The structure should stay close to what is there. filterCategories keeps its name and parameters and now states its return type, CategoriesWithIssues, which is what the present expression already evaluates to, so the call from the view model compiles as before. It only turns the text into terms and hands them to a private function that does the filtering. That way the search string is split once per search and not once per category, and the file keeps its expression-bodied style.

The blank case falls out of the same split. An empty string and a string of spaces both yield no terms, and with no terms the original categoriesWithIssues object is returned, exactly as for an empty search today. Leading and trailing spaces produce empty pieces, and those have to be discarded. An empty term would match every name and do no harm, but it would make a blank search look like a real one and copy the whole structure for nothing.

A category without any match still stays in the result with an empty subcategory list. The present KDoc promises this, and the screen may depend on it, so dropping such categories would be a separate decision. The filter also keeps the incoming order and does not rank its hits. As for cost, names are normalised on each search and inside sort comparisons, which should be negligible for a list of repair categories that a person can browse, so I add no precomputed keys.

Tests should pin the examples above: "brake " keeps "Brakes", "front brake" and "brake front" both leave only "Brake lever" under "Front", "front" keeps both subcategories, and "ol" finds "Öl". A search of only spaces should return the same instance that went in, and a search without hits should return every category with an empty list. For sorting, the order "apple", "Öl", "Zebra" should hold at both levels, and "Light" and "light" should come out in the same order whichever of them comes first in the input.

@@ -2,7 +2,8 @@
  * Gathers the repair-screen operations: vehicle deployment, issue listing and editing through the
  * issue repository, request headers from the token provider, and local sorting and search over
  * CategoriesWithIssues. Most methods pass straight through to one collaborator, while getIssues,
- * headers, sortCategories and filterCategories reshape the result first.
+ * headers, sortCategories and filterCategories reshape the result first. Sorting and search share
+ * one notion of equal names, which ignores case and accents.
  */
 package app.tier.shelter2.usecase
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+
+import java.text.Normalizer
 
 class RepairUseCase(
     private val vehicleApiDataSource: VehicleApiDataSource,
@@ -92,8 +95,9 @@
         vehicleDeployUseCase.isDeployAvailable(vehicle)
 
     /**
-     * Sorts subcategories by name inside each category, then the categories themselves by name;
-     * String ordering is case-sensitive, so "Zebra" sorts before "apple".
+     * Sorts subcategories by name inside each category, then the categories themselves by name.
+     * Case and accents are ignored, so "apple" sorts before "Öl" and "Öl" before "Zebra"; they only
+     * decide the order of names that are otherwise equal.
      */
     fun sortCategories(
         categoriesWithIssues: CategoriesWithIssues
@@ -105,32 +109,82 @@
                     category.copy(
                         subcategories = category
                             .subcategories
-                            .sortedBy { subCategory -> subCategory.name }
+                            .sortedWith(compareBy(NAME_ORDER) { subCategory -> subCategory.name })
                     )
                 }
-                .sortedBy { category -> category.name }
+                .sortedWith(compareBy(NAME_ORDER) { category -> category.name })
         )
 
     /**
-     * An empty search returns the input unchanged. Otherwise subcategories are matched by
-     * case-insensitive substring, so "brake" keeps "Brakes" but not "Lights". Categories are never
-     * removed, so one with no match stays with an empty subcategory list.
+     * A blank search returns the input unchanged. Otherwise the search is split into words, and a
+     * subcategory is kept if every word is a substring of its own name or of its category's name,
+     * ignoring case and accents. So "front brake" keeps "Brake lever" in the category "Front", and
+     * "front" alone keeps everything in that category.
+     *
+     * Categories are never removed, so one with no match stays with an empty subcategory list.
      */
     fun filterCategories(
         searchString: String,
         categoriesWithIssues: CategoriesWithIssues
-    ) =
-        if (searchString.isEmpty()) categoriesWithIssues else
+    ): CategoriesWithIssues =
+        filterByTerms(searchString.toSearchTerms(), categoriesWithIssues)
+
+    /**
+     * Expects terms as produced by toSearchTerms, that is without accents and never empty.
+     */
+    private fun filterByTerms(
+        terms: List<String>,
+        categoriesWithIssues: CategoriesWithIssues
+    ): CategoriesWithIssues =
+        if (terms.isEmpty()) categoriesWithIssues else
             categoriesWithIssues.copy(
                 categories = categoriesWithIssues
                     .categories
                     .map { category ->
+                        // Words found in the category name need not occur in the subcategory name.
+                        val openTerms = terms.notFoundIn(category.name)
                         category
                             .copy(
                                 subcategories = category
                                     .subcategories
-                                    .filter { subCategory -> subCategory.name.contains(searchString, true) }
+                                    .filter { subCategory ->
+                                        openTerms.notFoundIn(subCategory.name).isEmpty()
+                                    }
                             )
                     }
             )
+
+    /**
+     * Returns the terms that do not occur in the name, ignoring case and accents.
+     */
+    private fun List<String>.notFoundIn(name: String): List<String> {
+        val plainName = name.withoutAccents()
+        return filterNot { term -> plainName.contains(term, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The second key separates names that differ only in case or accents, so their order does
+         * not depend on the order of the input.
+         */
+        val NAME_ORDER: Comparator<String> =
+            compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { name -> name.withoutAccents() }
+                .thenBy { name -> name }
+
+        /**
+         * NFD splits an accented letter into its base letter and combining marks, and the marks
+         * are then dropped. Letters without such a decomposition, like "ß", stay as they are.
+         */
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+
+        fun String.toSearchTerms(): List<String> =
+            withoutAccents()
+                .split(WHITESPACE)
+                .filter { term -> term.isNotEmpty() }
+    }
 }
